DelayedDispatchCoroutine documents four jobToken values, 0 to 3, but accepts any Byte. A token outside that range is silently treated as token 3, so a caller that passes a wrong value gets a real fling on the session's recordHandle, and nothing shows that the token was wrong. An instance should never run a body that its token does not name. Building one with an unknown jobToken should fail at once with an IllegalArgumentException that states the offending value. Tokens 0 to 3 must keep behaving exactly as they do now.

The constructor takes jobToken as a plain Byte and stores it without looking at it. The value is only interpreted later, in the if check of invoke and in the when blocks of create and invokeSuspend. Both blocks name the lower tokens explicitly and leave token 3 to an else branch. That else therefore means "3 or anything I do not recognise", although only the first half of that is intended. This is the cause of the problem.

The two else branches also reinforce each other. In create, the else branch builds the copy with a literal 3, so an unknown token is not merely tolerated but rewritten into a valid one. From then on the copy looks like a legitimate token 3 instance, and anyone who inspects it in a debugger sees nothing odd. In invokeSuspend, the else branch calls recordHandle.fling with delayToken and false, which is an action on the session and not a harmless default.

Take jobToken 7 with delayToken 500. At present the constructor accepts the pair, create returns an instance whose jobToken is 3 and whose delayToken is 500, and the first invokeSuspend on that instance calls fling(500, false, this). With the check in place, the constructor throws an IllegalArgumentException with the text "jobToken must be 0 to 3 but is 7", and recordHandle is never touched. A token of -1 takes the same route in both cases, because Byte is signed and the range has to exclude negative values as well.

I put the check in an init block and do not rely on the when blocks alone. If only the branches rejected unknown tokens, the bad instance would still be built, and the failure would appear when the coroutine is created or started, which is probably some distance from the code that chose the token. Failing in the constructor puts the faulty caller in the stack trace. The secondary constructor delegates to the primary one, so it runs the same check, and since it serves only jobToken 0 it always passes.

The init block alone would be enough for today's four tokens, but I still want token 3 named in both when blocks. Suppose someone adds a fifth body, widens the accepted range and forgets one of the branches. With the present else branches, the new token would quietly fling with false again. If 3 has its own branch and else reports a missing body, that mistake becomes an IllegalStateException carrying the token. The two exception types are deliberately different: a bad argument is the caller's error, while a token that is accepted but has no body is an error inside this class.

In create, tokens 1, 2 and 3 each build the same copy and differ only in the literal they pass. I merge them into one branch that passes this.jobToken. For token 2 the result is the same as before: the same session, the same delayToken, the given completion and jobToken 2. The gain is that a copy can no longer end up with a different token from its source, which is exactly what the literal 3 allows now. Token 0 keeps its own branch, because that one returns an instance that has been given its delayToken separately.

The one change a caller can notice is the exception for values outside 0 to 3. Code that passes such a value today gets token 3's behaviour by accident, so it should still be checked that no caller depends on it. The check also has a limit: an Int such as 259 that is narrowed with toByte arrives as 3 and cannot be told apart from a genuine 3.

A test should build an instance for each of 0, 1, 2 and 3 without an exception, and expect IllegalArgumentException for 4 and for -1, the two values just outside the range. It should also call create on instances with tokens 1, 2 and 3 and confirm that each copy keeps its jobToken and delayToken. Finally, a token 3 instance should still call fling once with false, and a resume after that should return UnitValue.INSTANCE without a second call.

@@ -14,6 +14,7 @@
     val session: SessionOwner,
     var delayToken: Long,
     completion: Continuation?,
+    // One of 0 to 3, each naming one body. The init block rejects anything else.
     val jobToken: Byte
 ) :
     SuspendLambda(2, completion), Function2 {
@@ -22,6 +23,21 @@
      * Becomes true once the body's call is made, so a resume returns instead of calling again.
      */
     var awaitStarted: Boolean = false
+
+    init {
+        // Checked here so that a wrong token fails where it is chosen, not when the body runs.
+        require(jobToken.toInt() in 0..3) {
+            "jobToken must be 0 to 3 but is $jobToken"
+        }
+    }
+
+    /**
+     * Reports a token that the init block accepts but that has no branch of its own. This can only
+     * happen if the accepted range grows without a matching body.
+     */
+    private fun missingBody(): Nothing {
+        throw IllegalStateException("No body for jobToken $jobToken")
+    }
 
     /**
      * Builds jobToken 0 instances and leaves delayToken at 0 until the caller sets it.
@@ -43,11 +59,15 @@
                 return token
             }
 
-            1 -> return DelayedDispatchCoroutine(this.session, this.delayToken, completion, 1)
+            // Passing on this instance's own token keeps the copy on the same body.
+            1, 2, 3 -> return DelayedDispatchCoroutine(
+                this.session,
+                this.delayToken,
+                completion,
+                this.jobToken
+            )
 
-            2 -> return DelayedDispatchCoroutine(this.session, this.delayToken, completion, 2)
-
-            else -> return DelayedDispatchCoroutine(this.session, this.delayToken, completion, 3)
+            else -> missingBody()
         }
     }
 
@@ -107,7 +127,7 @@
                 return UnitValue.INSTANCE
             }
 
-            else -> {
+            3 -> {
                 ResultUtils.throwOnFailure(result)
                 if (!awaitStarted) {
                     val recordHandle = this.session.recordHandle
@@ -119,6 +139,9 @@
                 }
                 return UnitValue.INSTANCE
             }
+
+            // Never falls back to another token's body, since each one acts on the session.
+            else -> missingBody()
         }
     }
 }
